Submitting feedback, loading the notification list from an activity and submitting a report all put up the progress dialog every time, and the caller has no say in it. A screen that already has its own loading indicator, or that wants to refresh notifications in the background, cannot make these requests without being covered by the dialog. Let callers of these three activity requests choose to send them without the dialog. Existing calls must keep compiling and keep showing the dialog as they do today, and the data sent must be the same either way.

The three activity methods for feedback, notifications and reports each begin with an unconditional activity.showProgressDialog() and only then build their Param. The dialog is therefore tied to the request itself: any activity that wants the feedback, notificationlist or badreport request gets the dialog too. Nothing in the arguments lets the calling screen say otherwise.

The notification pair shows the awkwardness best. The comment in the activity method says outright that, unlike the fragment overload, it shows a progress dialog first. So whether a user sees a dialog depends on which kind of host asks for the list, not on what that host is doing. An activity that reloads the list after returning to the foreground has a fair reason to stay quiet, and today it has no way to do so through this helper.

I want the choice to be a boolean argument, showProgress, on a longer form of each of the three methods. The existing signatures stay and simply call the longer form with true. The alternative of dropping the dialog from the helper and leaving it to each screen would change what FeedBackActivity, NotificationInfoActivity and ReportActivity get now, and each would have to restore the call itself. Separately named quiet methods would also work, but they would mean a second copy of each Param, and the two copies could drift apart.

Take the call getNotification(this, userid, "1") from an activity. At present it shows the dialog and then builds a notificationlist Param with app_type "1" and the given userid. Afterwards the same call passes true along, so the dialog appears first and the same Param follows. The new call with a fourth argument of false skips the dialog and still builds a notificationlist Param with app_type "1" and that userid. The only difference between the two is the dialog.

Feedback works the same way. For a message of "hello" and a member_id of "7", the three-argument call still opens the dialog before the feedback Param is created, and adding false as the last argument goes straight to the Param. The created value keeps coming from creatTime in the one body that builds the request, so both forms stamp the time in the same manner. Having a single body matters even more for reports, because their text is encoded on the way out: the short form must hand more_info over untouched, or it would be encoded twice.

The order of events should hold as well. When showProgress is true, the dialog call remains the first thing done to the activity, ahead of any Param work, exactly as now. Overload resolution is not a concern, since the new forms differ in argument count from the existing ones, and the extra argument sits at the end so that the familiar arguments keep their positions.

One thing outside these methods deserves a check. The dialog is probably dismissed by the base activity when a response or a failure arrives, and with false that dismissal would run without a dialog ever having been shown. I expect it to tolerate that, but it should be confirmed before a screen starts sending quietly. A quiet submission also loses whatever protection the dialog gives against a second tap, so a screen that passes false for feedback or a report should probably disable its own button meanwhile. The default stays at showing the dialog partly for that reason.

The header comment needs to follow, because it says that each method builds a Param, and the short forms will no longer do that themselves. I would phrase it in terms of requests and add a sentence on the two forms. Tests with a recording activity should pin down that each short form shows the dialog exactly once, that false never shows it, that true matches the short form, and that the parameters agree across both settings, including a non-empty report text being encoded only once.

@@ -1,9 +1,11 @@
 /*
  * Dispatches system requests: feedback, notification lists, version checks and reports. Each
- * method builds a Param with its operate name and passes it to sendRemoteProto. Feedback and
+ * request becomes a Param with its operate name and goes to sendRemoteProto. Feedback and
  * report use the three-argument form without a bean, while notifications and version checks add
  * NotificationBean or AppVersionEntity. creatTime stamps feedback with the device clock. Report
- * text is Base64-encoded before sending.
+ * text is Base64-encoded before sending. The activity methods for feedback, notifications and
+ * reports have a short form that always shows the progress dialog, and a form with showProgress
+ * that lets the caller send without it.
  */
 package com.ralnevio.taishanaijiawang.data.helper;
 
@@ -30,7 +32,17 @@
 	 * @param member_id
 	 */
 	public static void submitFeedBack(BaseActivity activity,String message,String member_id){
-		activity.showProgressDialog();
+		submitFeedBack(activity, message, member_id, true);
+	}
+
+	/**
+	 * 用于执行提交意见反馈流程，由调用者决定是否显示进度框
+	 * @param showProgress 为false时不显示进度框
+	 */
+	public static void submitFeedBack(BaseActivity activity,String message,String member_id,boolean showProgress){
+		if (showProgress) {
+			activity.showProgressDialog();
+		}
 		Param params = new Param("feedback");
 		params.add("message", message);
 		// The created value comes from the device clock via creatTime.
@@ -59,7 +71,17 @@
 	 * */
 	public static void getNotification(BaseActivity activity,String userId, String app_type) {
 		// Unlike the fragment overload, this one shows a progress dialog first.
-		activity.showProgressDialog();
+		getNotification(activity, userId, app_type, true);
+	}
+
+	/**
+	 * 执行消息推送，由调用者决定是否显示进度框
+	 * @param showProgress 为false时不显示进度框
+	 */
+	public static void getNotification(BaseActivity activity,String userId, String app_type,boolean showProgress) {
+		if (showProgress) {
+			activity.showProgressDialog();
+		}
 		Param params = new Param("notificationlist");
 		params.add("app_type", app_type);
 		params.add("userid", userId);
@@ -114,7 +136,17 @@
 	 * @param report_id
 	 */
 	public static void submitReport(BaseActivity activity,int report_type,String more_info,String mobile,int bad_type,String report_id){
-		activity.showProgressDialog();
+		submitReport(activity, report_type, more_info, mobile, bad_type, report_id, true);
+	}
+
+	/**
+	 * 执行有害信息举报，由调用者决定是否显示进度框
+	 * @param showProgress 为false时不显示进度框
+	 */
+	public static void submitReport(BaseActivity activity,int report_type,String more_info,String mobile,int bad_type,String report_id,boolean showProgress){
+		if (showProgress) {
+			activity.showProgressDialog();
+		}
 		Param param = new Param("badreport");
 		param.add("report_type", report_type);
 		// Only non-empty text is encoded, with getBytes using the platform default charset; null
